Phone-brand detection can pick the wrong brand. A brand name found only in Build.BRAND beats a later brand that Build.MANUFACTURER clearly names. The manufacturer should decide whenever it matches a known brand, with BRAND used only as a fallback when it matches none.

Today getPhoneTypeIndex walks the brand names in order and calls matchesBrand for each one. For every single name, matchesBrand checks MANUFACTURER and then falls back to BRAND. So the BRAND fallback runs per name, not per device. Take a device whose MANUFACTURER lowercases to "oneplus" while its BRAND contains "oppo". The walk reaches "oppo" before "oneplus". MANUFACTURER does not contain "oppo", but the fallback finds it in BRAND, so the method returns 3. The card is then coloured and titled as the wrong brand, even though MANUFACTURER names the device outright and would have matched at index 5.

The fix is to run the whole ordered list against MANUFACTURER first, and only when nothing matches (index 7) run the same list against BRAND. I could reorder the names so "oneplus" comes before "oppo", but that only moves the problem. Any name pair with the same overlap would still break, and the index order has to stay as it is anyway, because it lines up with R.array.phone_type_items. So I am moving the ordered chain into a helper that takes the string to test. It is the same seven names in the same order with the same indices 0–7. getPhoneTypeIndex calls it twice. A small containsBrand helper does the null-safe lowercase substring test that matchesBrand already does inline.

matchesBrand is public and may be used elsewhere, so I am leaving it and its comment as they are. That comment still correctly describes matchesBrand itself. The Javadoc on getPhoneTypeIndex needs a sentence on the new precedence.

For devices without a conflict, the result does not change. MANUFACTURER "Xiaomi" still gives 1. A null MANUFACTURER with BRAND "samsung" falls through to the BRAND pass and gives 6. A device that matches nothing in either field still gives 7. Only the conflicting case changes: MANUFACTURER "OnePlus" with an "oppo" BRAND now gives 5 instead of 3. A test should pin that case and a plain-MANUFACTURER case, plus a null-MANUFACTURER fallback.

@@ -34,23 +34,32 @@
 
     /**
      * Brands are tested in a fixed order and the first match wins, so a device matching two names
-     * gets the earlier index; any unmatched device falls to 7. For example, a MANUFACTURER of
-     * "Xiaomi" lowercases to "xiaomi" and returns 1.
+     * gets the earlier index; any unmatched device falls to 7. MANUFACTURER is tested against all
+     * names before BRAND is consulted, so a name that only BRAND contains cannot win over a later
+     * name that MANUFACTURER contains. For example, a MANUFACTURER of "Xiaomi" lowercases to
+     * "xiaomi" and returns 1.
      */
     public final int getPhoneTypeIndex() {
-        if (matchesBrand("meizu"))
+        int index = phoneTypeIndexOf(Build.MANUFACTURER);
+        if (index == 7)
+            index = phoneTypeIndexOf(Build.BRAND);
+        return index;
+    }
+
+    private static int phoneTypeIndexOf(String name) {
+        if (containsBrand(name, "meizu"))
             return 0;
-        if (matchesBrand("xiaomi"))
+        if (containsBrand(name, "xiaomi"))
             return 1;
-        if (matchesBrand("huawei"))
+        if (containsBrand(name, "huawei"))
             return 2;
-        if (matchesBrand("oppo"))
+        if (containsBrand(name, "oppo"))
             return 3;
-        if (matchesBrand("vivo"))
+        if (containsBrand(name, "vivo"))
             return 4;
-        if (matchesBrand("oneplus"))
+        if (containsBrand(name, "oneplus"))
             return 5;
-        if (matchesBrand("samsung"))
+        if (containsBrand(name, "samsung"))
             return 6;
         return 7;
     }
@@ -96,6 +105,10 @@
         return matched;
     }
 
+    private static boolean containsBrand(String name, String brand) {
+        return name != null && name.toLowerCase().contains(brand);
+    }
+
 
     @Override
     public View onCreateView(
